A tab that hosts the chat or binder list loses the user's place whenever its view is built again, for example after the device is rotated or when the tab returns from the back stack. The list on screen is thrown away and a new one starts from its initial state, so the scroll position is lost.

A list that is already in the tab should stay there when the tab's view is rebuilt. A newly opened tab must still show the same list as today for its type, because users switch between chats and binders constantly.

The choice of the child list sits at the end of onCreateView, right after the layout is inflated. If mOpenType is CHAT_MEMO, it runs a replace with a new ChatListFragment for "/CHATROOMLIST". For any other type, it runs a replace with a new BinderListFragment for "/MEMOCAT/.MEMO.". Neither branch checks whether left_fragment_container already has a fragment.

That is harmless the first time, when childFragmentManager is empty. However, onCreateView can run more than once for the same tab. After a rotation, the call to super.onCreate(savedInstanceState) restores the child fragments along with their saved state. When a tab comes back from the back stack, the tab instance and its children are still alive and only the views are rebuilt. In both cases the right list is already present, and the unconditional replace discards it together with its saved view state. That is the cause of the problem.

Take a CHAT_MEMO tab in which the user has scrolled far down, and then rotate the device. Under the present lines, the old ChatListFragment is restored, onCreateView immediately queues a replace, and a second ChatListFragment for "/CHATROOMLIST" takes its place with no saved state, so the user is back at the start. Under the new lines, findFragmentById on left_fragment_container returns the restored fragment, showList returns early, and that fragment rebuilds its own view from its saved state.

Now take a BINDER_MEMO tab that has just been opened. Its childFragmentManager has nothing in the container, so the lookup gives null and showList goes on to the same replace as before, with a BinderListFragment for "/MEMOCAT/.MEMO.". MainActivity opens both kinds of tab by passing a fresh newInstance result to a replace of its own, so switching between them still yields a new list each time. That is the behaviour I want to keep, and I state it on newInstance so that nobody expects the kept list to carry over between tabs.

The simplest alternative would be to test savedInstanceState for null in onCreateView. It handles rotation, but it is the wrong question for the back stack. There the instance survives and savedInstanceState can be null although the child list is still present, so the list would be replaced again. Asking childFragmentManager what is in the container covers both cases with one condition, and it tests the fact that matters.

I also considered looking the child up by a tag for each type. A tag would help if one tab could change its type during its life, but mOpenType is set in onCreate from the arguments, and the arguments are kept when the fragment is recreated. A CHAT_MEMO tab therefore comes back as CHAT_MEMO, and a tab without arguments falls back to the same default each time. The list in the container always matches the type, so the container id is enough. The lookup by id also respects a fragment that a list may have put into the same container itself, whereas a tag check could miss that fragment and overwrite it.

I split the work in two. showList decides whether anything has to be done, and createList picks the fragment for the type. This way the transaction is written once instead of once per branch, and the rule that only CHAT_MEMO gets the chat list stays next to the code that applies it. I keep replace rather than add, since on an empty container the result is the same and the first display then goes through the same operation as today.

One consequence needs attention. A kept list no longer goes through its own onCreate when the tab merely returns from the back stack, because its instance survives. If ChatListFragment or BinderListFragment loads its data only there, the user could see older content than before. They probably refresh when their view is created or resumed, but this still has to be checked. It also has to be confirmed that both keep their path in their arguments, because after a rotation the framework builds them through the empty constructor and not through newInstance.

The scroll position itself is restored by the list view inside the child, provided that the view has an id and its rows are available when it is laid out. This fragment cannot guarantee that part, but without keeping the child it can never work. The header comment also has to change, because it says that onCreateView puts a list into the container every time.

A test should open a tab for each type and check the class of the fragment in left_fragment_container, including a tab built without arguments, which must give a BinderListFragment. It should then recreate the host and check that the container holds exactly the restored child and no second one. For the back stack case, it should detach and reattach the tab and check that the child is the same instance as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts one child list for a tab and picks it by OpenType. onCreate reads the type from the
- * arguments, falling back to BINDER_MEMO when there are none, and onCreateView then puts a
- * ChatListFragment (CHAT_MEMO) or a BinderListFragment (any other type) into
- * left_fragment_container through childFragmentManager. The remaining lifecycle overrides only log
- * and call super.
+ * arguments, falling back to BINDER_MEMO when there are none, and onCreateView then makes sure that
+ * left_fragment_container holds a list: a ChatListFragment (CHAT_MEMO) or a BinderListFragment (any
+ * other type), placed there through childFragmentManager. A list that is still there when the view
+ * is built again is kept, so the user does not lose the place in it. The remaining lifecycle
+ * overrides only log and call super.
  */
 package asia.keepdata.comlibrary.fragment
 
@@ -19,6 +20,10 @@
 
 class LeftRightListFragmentForTab : Fragment() {
     companion object {
+        /**
+         * Every call gives a new tab that starts with a new list. A list is only kept while the
+         * same tab has its view rebuilt, not from one tab to the next.
+         */
         @JvmStatic
         fun newInstance(openType: OpenType): LeftRightListFragmentForTab {
             val tab = LeftRightListFragmentForTab()
@@ -41,7 +46,8 @@
         logger.d("onCreate")
         super.onCreate(savedInstanceState)
         // onCreate runs before onCreateView, so mOpenType is settled before the child list is
-        // chosen.
+        // chosen. The arguments are kept when this fragment is recreated, so a list that is still
+        // in the container always belongs to the same type.
         if (arguments != null) {
             mOpenType = arguments!!.getSerializable("open_type") as OpenType
         }
@@ -63,13 +69,8 @@
         mPrefs = KpPreferences(context!!)
 
         mContent = inflater.inflate(R.layout.fragment_com_list2_for_tab, container, false)
-        // Only CHAT_MEMO gets the chat list; every other type, including the default, falls to the
-        // binder list below.
-        if (mOpenType == OpenType.CHAT_MEMO) {
-            childFragmentManager.beginTransaction().replace(R.id.left_fragment_container, ChatListFragment.newInstance("/CHATROOMLIST")).commit()
-        } else {
-            childFragmentManager.beginTransaction().replace(R.id.left_fragment_container, BinderListFragment.newInstance("/MEMOCAT/.MEMO.")).commit()
-        }
+        // onCreateView can run again for the same tab, so this does not always add a new list.
+        showList()
 
         return mContent
     }
@@ -101,4 +102,32 @@
         logger.d("onDestroyView")
         super.onDestroyView()
     }
+
+    /**
+     * Makes sure that left_fragment_container holds a list. After a rotation, or when this tab
+     * returns from the back stack, childFragmentManager still has the list from before. That list
+     * is left alone, because replacing it would drop its scroll position and any other state that
+     * it has saved.
+     */
+    private fun showList() {
+        val currentList = childFragmentManager.findFragmentById(R.id.left_fragment_container)
+        if (currentList != null) {
+            return
+        }
+
+        childFragmentManager.beginTransaction()
+            .replace(R.id.left_fragment_container, createList())
+            .commit()
+    }
+
+    /**
+     * Only CHAT_MEMO gets the chat list; every other type, including the default, gets the binder
+     * list.
+     */
+    private fun createList(): Fragment {
+        if (mOpenType == OpenType.CHAT_MEMO) {
+            return ChatListFragment.newInstance("/CHATROOMLIST")
+        }
+        return BinderListFragment.newInstance("/MEMOCAT/.MEMO.")
+    }
 }
